When a fold device restores wallpaper themes, a parent theme and its child themes are not kept together. A parent this device cannot take, for example one with a video wallpaper, is dropped while its children can stay in the restore set with nothing to belong to. When there are more themes than free slots, an accepted parent brings along only one of its children and the rest are lost without notice. Children should share their parent's fate: dropped when it is unsupported, all restored when it is accepted. The number of themes reported must not change.

The restore narrows the themes from the backup through four checks: a different brand, no graffiti support, no photo themes, and no video wallpaper. Each check walks mutableList, collects the themes that match its own condition into removeList, and takes those out. The condition looks at one theme at a time, at its themeType or at its lock and home media. Nothing in any of the four loops looks at parentThemeId, so the link between a parent and its children plays no part in what is dropped.

That is harmless as long as a child matches the same condition as its parent, which is probably common for the three type checks. The video check is where it clearly breaks. A parent with a video lock wallpaper and a child with two still images get different answers, so the parent goes and the child stays. The child then points at a parent id that is no longer in the list.

The second half of the problem sits where the free slots run out. For each theme in canBackupThemeList the code adds the theme and then uses firstOrNull on wrapList to find a child, so at most one child follows. The comment there says as much: any other children are left out. I see no reason in those lines for the cut. The value the block yields is canBackupCount, which is set by the slots and not by how many children travel along, so carrying the others costs no slot.

Take a backup with a parent of id 7 that has a video lock wallpaper and a child whose parentThemeId is 7 with only still images, on a device without video wallpaper support. Today removeList holds only the parent, and the child is left as the sole entry. The list is not empty, so the message about an empty result is not logged and the orphan goes on to the next stage. With the new rule both leave in the video check, the list is empty, and that message is logged as it should be.

Now take an accepted parent of id 3 with two children, in the case where slots are short. Today the themes to restore gain the parent and the first matching child, two entries in all. Afterwards they gain the parent and both children, three entries, while the block still yields the same canBackupCount.

For the dropping side I want one place that knows the family rule. The four loops have the same shape and differ only in their condition, so I put the shape into a private helper, removeWithChildren, which takes the list and the condition. The alternative is a single sweep for orphans after the last check. That is shorter, but it would also discard children whose parent was missing from the backup to begin with, which nobody asks for. It would also come too late for the emptiness test after each check, which would still see a list holding nothing but orphans. Tying the rule to each drop avoids both.

The helper collects the unsupported themes first, then the children whose parentThemeId equals the id of one of them, and only then takes both groups out. This keeps the property the current comment insists on, that nothing is removed while the list is being iterated. The child test also requires parentThemeId to differ from -1. That value marks a parent, and without the guard an unsupported theme that happened to carry the id -1 would pull every parent out with it.

The rule runs in one direction only. If a child is unsupported but its parent is fine, the child goes and the parent stays, as today. Dropping a usable parent because of one child would cost the user a theme the device can show, and it would change the number of parents. The conditions themselves stay as they are: types 0 and 2 for another brand, 3 for graffiti, 1 for photo themes, and either side being a video for the last check. The helper goes one level down, which is enough if children never have children of their own; I take that to be so, since -1 is the only parent marker.

The reported number should hold. The count of accepted themes is probably taken over parents only, and the helper never drops a parent that its check would not have dropped already. The plugin that creates this class on fold devices needs no change, because the new function is private and nothing it calls is altered. What it can notice is the content of the restore set: fewer orphans, and more children when slots are short.

A test should pin down four things. A video parent with a still child leaves nothing behind when video is unsupported. A still parent with a video child keeps the parent. A child whose parent never was in the backup survives the checks as it does now. With more parents than free slots, an accepted parent brings all of its children, the children of a rejected parent stay out, and the returned number equals the free slots.

@@ -61,21 +61,13 @@
                                 return@let mutableList
                             }
 
-                            // Each filter below first gathers matches into removeList and removes
-                            // them afterwards, because removing while iterating the list would
-                            // throw ConcurrentModificationException. An empty list after any
-                            // filter ends the chain early.
-                            var removeList: MutableList<InspirationThemeData>
+                            // Each filter below drops the themes it matches together with their
+                            // child themes, so no child is left without its parent. An empty list
+                            // after any filter ends the chain early.
                             // 不是同一品牌时不能备份全部主题
                             if (!isSameBrand()) {
                                 LogUtils.debug(TAG, "is not same brand,can't backup all themes")
-                                removeList = ArrayList()
-                                for (iwd in mutableList) {
-                                    if (iwd.themeType in listOf(0, 2)) {
-                                        removeList.add(iwd)
-                                    }
-                                }
-                                mutableList.removeAll(removeList)
+                                removeWithChildren(mutableList) { it.themeType in listOf(0, 2) }
                             }
                             if (mutableList.isEmpty()) {
                                 LogUtils.debug(TAG, "cross brand backup,can backup theme is empty")
@@ -84,13 +76,7 @@
                             // 新设备不支持涂鸦
                             if (!DeviceUtils.isMinimalAnimationLevel()) {
                                 LogUtils.debug(TAG, "new devices is not support graffiti")
-                                removeList = ArrayList()
-                                for (iwd in mutableList) {
-                                    if (iwd.themeType == 3) {
-                                        removeList.add(iwd)
-                                    }
-                                }
-                                mutableList.removeAll(removeList)
+                                removeWithChildren(mutableList) { it.themeType == 3 }
                             }
                             if (mutableList.isEmpty()) {
                                 LogUtils.debug(TAG, "cross anim level backup,can backup theme is empty")
@@ -99,13 +85,7 @@
                             // 新设备为轻量OS，不支持照片主题
                             if (!DeviceUtils.isFeatureDisabled()) {
                                 LogUtils.debug(TAG, "new devices has light_weight_os_func_feature,not support photo_frame")
-                                removeList = ArrayList()
-                                for (iwd in mutableList) {
-                                    if (iwd.themeType == 1) {
-                                        removeList.add(iwd)
-                                    }
-                                }
-                                mutableList.removeAll(removeList)
+                                removeWithChildren(mutableList) { it.themeType == 1 }
                             }
                             if (mutableList.isEmpty()) {
                                 LogUtils.debug(TAG, "cross os weight backup,can backup theme is empty")
@@ -114,16 +94,12 @@
                             // 新设备不支持视频壁纸
                             if (!AppFeatureUtil.isVideoWallpaperFeature()) {
                                 LogUtils.debug(TAG, "new devices not support video wallpaper")
-                                removeList = ArrayList()
-                                for (iwd in mutableList) {
-                                    // A theme is removed if either its lock or its home wallpaper
-                                    // media is a video.
-                                    if (iwd.inspirationTheme.lockWallpaperStyle.playableMediaDBEntity.isVideo()
-                                        || iwd.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.isVideo()) {
-                                        removeList.add(iwd)
-                                    }
+                                // A theme is removed if either its lock or its home wallpaper
+                                // media is a video.
+                                removeWithChildren(mutableList) { iwd ->
+                                    iwd.inspirationTheme.lockWallpaperStyle.playableMediaDBEntity.isVideo()
+                                        || iwd.inspirationTheme.homeWallpaperStyle.playableMediaDBEntity.isVideo()
                                 }
-                                mutableList.removeAll(removeList)
                             }
                             if (mutableList.isEmpty()) {
                                 LogUtils.debug(TAG, "cross video wallpaper backup,can backup theme is empty")
@@ -165,11 +141,9 @@
                         val canBackupThemeList = themeList.take(canBackupCount)
                         canBackupThemeList.forEach { iwd ->
                             getThemesToBackup().add(iwd)
-                            // Only the first child whose parentThemeId matches the parent's id is
-                            // added; any other children of that parent are left out.
-                            wrapList.firstOrNull { it.parentThemeId == iwd.id }?.let { wrapItem ->
-                                getThemesToBackup().add(wrapItem)
-                            }
+                            // Every child whose parentThemeId matches the parent's id follows it;
+                            // children take no slot of their own.
+                            getThemesToBackup().addAll(wrapList.filter { it.parentThemeId == iwd.id })
                         }
                         canBackupCount
                     }
@@ -195,4 +169,22 @@
 
     }
 
+    /**
+     * Removes the themes matched by isUnsupported and all child themes of those themes. A parent
+     * stays when only one of its children is matched.
+     */
+    private fun removeWithChildren(
+        themes: MutableList<InspirationThemeData>,
+        isUnsupported: (InspirationThemeData) -> Boolean
+    ) {
+        // Both groups are collected before anything is removed, because removing while iterating
+        // the list would throw ConcurrentModificationException.
+        val unsupported = themes.filter(isUnsupported)
+        // parentThemeId -1 marks a parent theme, which is never a child of another theme.
+        val children = themes.filter { child ->
+            child.parentThemeId != -1 && unsupported.any { child.parentThemeId == it.id }
+        }
+        themes.removeAll(unsupported + children)
+    }
+
 }
